With debug logging switched on for MemorySizeCalculator, nothing is reported: the sizes are formatted and then thrown away. Have it log the chosen sizes, the total budget, the device facts behind them and whether the sizes were cut to fit, so odd cache sizes can be diagnosed.

The block guarded by Log.isLoggable does all the work of a diagnostic except the diagnostic itself. It formats bitmapPoolSize, memoryCacheSize, arrayPoolSize and the total in round, asks the ActivityManager for the memory class and the low-RAM flag, and discards every result. Someone who enables debug output for this tag to find out why a cache is small gets silence. The comment above the block even admits that the results go nowhere, so it has to change along with the behaviour.

I want one Log.d call under the existing guard and tag, carrying those six values with labels. A single message keeps one calculation together in a busy log, and since the formatting stays inside the guard, nothing extra is built when debug is off. The sizes alone don't say which branch produced them, though. The comparison of round3 + round2 with i decides whether the wanted sizes are used as they are or the remainder is shared out, and that is the first thing I would ask about a surprising number. I could repeat the comparison in the message, but two copies can drift apart, so I name the outcome once as scaledToFit and let the branch use it too.

Take round2 as 8294400 and round3 as 16588800, which sum to 24883200. With i at 103179878 the wanted sizes fit, both are kept, and the message ends its size section with "scaled to fit: false". With i at 20000000 they don't fit, the remainder is split by the ratio, and the message says true. Under the present lines both cases log nothing at all.

The equality case needs care: a sum exactly equal to i counts as fitting today, so scaledToFit must use a strict greater-than, and its negation then selects the same branch for every input. The computed sizes therefore don't move. A test should pin that boundary, check that one debug message appears with the right scaled value on each side of it, and check that nothing is logged when the tag is not loggable at debug level. The formatted sizes are rounded and depend on locale, so a test is better off matching labels and flags than exact size text.

@@ -66,7 +66,8 @@
         // If the cache's multiplier screens plus the pool's two screens fit in what the array pool
         // leaves, both are used as is. Otherwise that remainder is split in the ratio multiplier :
         // 2.
-        if (round3 + round2 <= i) {
+        boolean scaledToFit = round3 + round2 > i;
+        if (!scaledToFit) {
             this.memoryCacheSize = round2;
             this.bitmapPoolSize = round3;
         } else {
@@ -77,15 +78,17 @@
             this.memoryCacheSize = Math.round(f2 * f4);
             this.bitmapPoolSize = Math.round(f4 * 2.0f);
         }
-        // These calls run only when debug logging (level 3) is enabled for this tag, and their
-        // results are discarded.
+        // Reports the result and what it was based on, only when debug logging (level 3) is
+        // enabled for this tag.
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
-            Formatter.formatFileSize(context, (long) this.bitmapPoolSize);
-            Formatter.formatFileSize(context, (long) this.memoryCacheSize);
-            Formatter.formatFileSize(context, (long) this.arrayPoolSize);
-            Formatter.formatFileSize(context, (long) round);
-            activityManager.getMemoryClass();
-            activityManager.isLowRamDevice();
+            Log.d("MemorySizeCalculator", "Calculated sizes"
+                    + ", bitmap pool: " + Formatter.formatFileSize(context, this.bitmapPoolSize)
+                    + ", memory cache: " + Formatter.formatFileSize(context, this.memoryCacheSize)
+                    + ", array pool: " + Formatter.formatFileSize(context, this.arrayPoolSize)
+                    + ", total budget: " + Formatter.formatFileSize(context, round)
+                    + ", scaled to fit: " + scaledToFit
+                    + ", memory class: " + activityManager.getMemoryClass()
+                    + ", low RAM device: " + activityManager.isLowRamDevice());
         }
     }
 }
